The listing tests leave several behaviours unchecked. Only the newly added kind listing is checked for opening details, and only through its first show, so a click that always opened the first show would pass. No kind listing is checked across rotation. A grid that gets an empty list is never checked for its empty message, including after it showed items. A failed listing is covered only for a kind, not a genre, and the dialog is never confirmed to be on screen. The scroll listener is checked with one step sequence that starts from a one-page list. Cover these cases.

Today `homeRowHeadersOpenOnePageOfTheirKindInApiOrder` walks the three home rows. It clicks each row title, builds the started listing with `next(home)`, waits for the first ten names in the stub's order, checks the action bar title and up navigation, then scrolls and checks that nothing more was loaded. Only when `k == 2` does it call `opensDetails`, and only for the first show of the whole catalogue in the newly added order. The latest and popular listings never have their details click checked at all. None of the three kinds is recreated, although `rotationKeeps` exists and is already used for the genre listing and for search.

`opensDetails` itself clicks `getChildAt(0)`, so it can only ever show that the first laid-out item opens the first show's id. A click listener that closes over the wrong position, for example one that always reports the first item, would pass every current use of it. I want a variant that takes a child position. The present three-argument form stays and simply delegates with position 0, so the liked listing and search tests that call it keep compiling and doing exactly what they do now.

With that in place, every kind in the home test checks its first two shows. The order is the one the original line already used, `api.data.sorted(api.data.shows.values(), sorts[k])`. I keep that list in a local `List<Catalogue.Show>` and compare child 0 against `order.get(0).id` and child 1 against `order.get(1).id`. Each call consumes one started intent from the listing's shadow, so the two calls do not interfere. For the newly added row with sort "-created_at,-id", the old test checked only `order.get(0).id`. Now it also checks the second id, and the latest and popular rows get the same two checks with their own sorts.

For rotation, the home test has to build each listing through `nextController(home)` instead of `next(home)` so it holds the controller. `Activity a = c.get()` keeps every later line working unchanged. After the details checks I call `rotationKeeps(c, R.id.listing_grid, expected)`, where `expected` is the ten-name page already computed. That helper asserts the loader is GONE after a single idle and that the names are the same. So a kind listing that asked for its page again after recreation, or lost it, would fail. The rotation goes last because `recreate()` replaces `a`. The loop then goes back to `home`, which is untouched, for the next row.

I considered adding a separate rotation test per kind instead. But the loop already sets up each listing, waits for its page and knows `expected`. Repeating that setup three more times would only duplicate it. The comment that said only the newly added listing is checked for details becomes false and is replaced by one saying every kind opens its first two shows.

The grid test `gridShowsItemsWithoutTheMessageOfAnEarlierEmptyList` proves that items hide an earlier message. Nothing shows that the message appears in the first place, or that it comes back when items are replaced by an empty list, as a search that narrows to nothing would do. The liked listing test awaits the grid message equal to `R.string.tv_shows_empty` for an empty list, so that is probably the text the grid uses. I add two direct tests on a bare `TvShowGridView`. The first gives it an empty list. The second gives it one item and then an empty list. Both idle the looper for one second after each `showItems`, as the existing grid test does, and then assert that `R.id.grid_message` is VISIBLE and that its joined texts equal the empty string resource. I deliberately do not assert the content view's visibility in the empty case, because nothing in the file pins what the grid does with the content then.

For failures, `failedListingShowsErrorMessageAndDialog` only waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. A dialog that was created and immediately dismissed would satisfy that. I add an `isShowing()` assertion on the same dialog after the message check. That needs `assertTrue` imported next to `assertEquals`.

The genre path starts through `ListingActivity.Companion.startByTitle` rather than `startByKind`, so it deserves its own failure case. The new test sets `api.failing` before starting, opens "Drama" with id "1", and waits for the dialog. It then checks that the title is still "Drama" and that the grid shows `R.string.tv_shows_error_simple`, mirroring the kind failure. Search already has an equivalent through the shared helpers, so this closes the remaining listing entry point.

The scroll listener test builds a fake `RecyclerView` and `GridLayoutManager` over an `int[] n` and reaches the private `InfiniteScrollListener` by reflection. It then runs one fixed step table. That table starts from ten items with ten views, so the first request always comes from a list that fits in one screen. It never checks that a list longer than the screen asks nothing until the threshold.

I move the fake grid, the reflective construction and the step loop into a private helper that takes the step table. The existing test keeps its exact table and its worked comment and calls the helper, so every one of its eight assertions stays. A second test feeds a long first list through the same helper with four steps: {40, 12, 0, 0}, {40, 12, 18, 0}, {40, 12, 19, 1} and {40, 12, 28, 1}.

The threshold reading comes from the existing worked comment: a request happens once first visible plus laid-out views reaches the item count minus 9. At the first step, 0 + 12 = 12 is far below 31, so no request. At the second step, 18 + 12 = 30 is still below 31. At the third, 19 + 12 = 31 asks once. At the fourth, 28 + 12 = 40 must not ask again because the count has not grown.

Under the present code none of this sequence is exercised. Under the new helper the listener's growth-waiting state also starts from a list of 40, not 10. That matters if the listener initialises its remembered count in a way that only happens to work for the first table.

One detail in the helper is the initial contents of `n`. The original started it at {10, 10, 0, 0}, but the first step always overwrites items, views and first visible before any scroll. So the helper starts from zeros and relies only on the request counter being 0. The counter still increments in the lambda passed as `Function0<Unit>`, and each step still asserts it after `scrollBy(0, 10)`. The helper throws `Exception` for the reflective calls, as the test method did.

Finally, the file's opening comment lists what the tests cover, and it would become inaccurate. I rewrite that sentence to name details and rotation for the kind listings, the empty message both shown and cleared, failed kind and genre listings, and the threshold for short and long first lists. No helper other tests call changes signature or behaviour. `opensDetails` with three arguments still clicks child 0, and `names`, `message`, `scroll`, `rotationKeeps`, `starter`, `next` and `nextController` stay as they are.

@@ -2,12 +2,14 @@
  * Shared grid helpers and tests for the listing screen and for `TvShowGridView`. The helpers start
  * screens from intents the app built, read a grid's shown names or message, scroll until loading
  * stops, simulate rotation and check the details intent. The tests cover: home row headers opening
- * one page in API order, a genre listing paging to its full list, a grid clearing an earlier empty
- * message, a failed listing, and the scroll listener's threshold.
+ * one page in API order whose shows open their own details and which survives rotation, a genre
+ * listing paging to its full list, a grid showing the empty message and clearing it, failed kind and
+ * genre listings, and the scroll listener's threshold for short and long first lists.
  */
 package net.evnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,7 +113,12 @@
 
   /** A show of a grid opens its details. */
   static void opensDetails(Activity a, int gridId, String showId) {
-    ((RecyclerView) a.findViewById(gridId).findViewById(R.id.grid_content)).getChildAt(0).performClick();
+    opensDetails(a, gridId, 0, showId);
+  }
+
+  /** The show laid out at the given child position of a grid opens its own details. */
+  static void opensDetails(Activity a, int gridId, int position, String showId) {
+    ((RecyclerView) a.findViewById(gridId).findViewById(R.id.grid_content)).getChildAt(position).performClick();
     Intent i = shadowOf(a).getNextStartedActivity();
     assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(showId, i.getStringExtra("net.evnevik.ui.details.tv_show_id"));
@@ -126,7 +133,8 @@
     String[] sorts = {"-latest_episode,name,id", "-likes,-views,name,id", "-created_at,-id"};
     for (int k = 0; k < 3; k++) {
       home.findViewById(rows[k]).findViewById(R.id.row_title).performClick();
-      Activity a = next(home);
+      ActivityController<? extends Activity> c = nextController(home);
+      Activity a = c.get();
       // One page is 10 shows, so these sort lists must hold at least 10.
       List<String> expected = apiNames(api.data, null, null, sorts[k]).subList(0, 10);
       await(() -> names(a, R.id.listing_grid).equals(expected));
@@ -136,11 +144,13 @@
       scroll(a, R.id.listing_grid);
       // The names are unchanged after a scroll, so these kinds load no page beyond the first.
       assertEquals(expected, names(a, R.id.listing_grid));
-      if (k == 2) {
-        // Only the newly added listing is checked for details, against the first show of the whole
-        // catalogue in that order.
-        opensDetails(a, R.id.listing_grid, api.data.sorted(api.data.shows.values(), sorts[k]).get(0).id);
-      }
+      // Every kind opens the details of its first two shows, against the whole catalogue in that
+      // order, so each show opens its own details rather than always the first one.
+      List<Catalogue.Show> order = api.data.sorted(api.data.shows.values(), sorts[k]);
+      opensDetails(a, R.id.listing_grid, order.get(0).id);
+      opensDetails(a, R.id.listing_grid, 1, order.get(1).id);
+      // Rotation keeps the single page of the kind without asking for it again.
+      rotationKeeps(c, R.id.listing_grid, expected);
     }
   }
 
@@ -178,6 +188,29 @@
   }
 
   @Test
+  public void gridShowsTheEmptyMessageForAnEmptyList() throws Exception {
+    Activity s = starter();
+    TvShowGridView grid = new TvShowGridView(s);
+    grid.showItems(List.of());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, grid.findViewById(R.id.grid_message).getVisibility());
+    assertEquals(s.getString(R.string.tv_shows_empty), String.join("", texts(grid.findViewById(R.id.grid_message))));
+  }
+
+  @Test
+  public void gridShowsTheEmptyMessageAgainAfterItems() throws Exception {
+    Activity s = starter();
+    TvShowGridView grid = new TvShowGridView(s);
+    grid.showItems(List.of(new TvShowItem("1", "The Lighthouse Keepers", "2014", "")));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A later search that finds nothing replaces the items with the empty message.
+    grid.showItems(List.of());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, grid.findViewById(R.id.grid_message).getVisibility());
+    assertEquals(s.getString(R.string.tv_shows_empty), String.join("", texts(grid.findViewById(R.id.grid_message))));
+  }
+
+  @Test
   public void failedListingShowsErrorMessageAndDialog() throws Exception {
     // Set before the listing starts, so its first load fails.
     api.failing = true;
@@ -187,11 +220,50 @@
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // The grid shows the short error text, while the dialog appeared separately.
     assertEquals(a.getString(R.string.tv_shows_error_simple), message(a, R.id.listing_grid));
+    // The dialog is still on screen, not only created.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void failedGenreListingShowsErrorMessageAndDialog() throws Exception {
+    // Set before the listing starts, so the first load of the genre fails.
+    api.failing = true;
+    Activity s = starter();
+    ListingActivity.Companion.startByTitle(s, "Drama", "1");
+    Activity a = next(s);
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The failed genre keeps its title and shows the same short error text as a failed kind.
+    assertEquals("Drama", a.getActionBar().getTitle());
+    assertEquals(a.getString(R.string.tv_shows_error_simple), message(a, R.id.listing_grid));
   }
 
   @Test
   public void scrollListenerAsksAtTheThresholdAndWaitsForGrowth() throws Exception {
-    int[] n = {10, 10, 0, 0}; // items, laid-out item views, requests, first visible item
+    // {items, laid-out views, first visible item, requests so far}: a real grid lays out only the
+    // visible rows (12 views of 40 items) while it is scrolled down to the end
+    int[][] steps = {{10, 10, 0, 1}, {10, 10, 0, 1}, {40, 12, 0, 1}, {40, 12, 18, 1}, {40, 12, 19, 2}, {40, 12, 28, 2}, {60, 12, 28, 2}, {60, 12, 39, 3}};
+    // Worked through the steps: step 1 asks because 0 + 10 views reach the 10 items; step 2 does
+    // not ask again because the count has not grown. Step 4 (18 + 12 = 30 of 40) does not ask, but
+    // step 5 (19 + 12 = 31, that is 40 − 9) does. Step 8 asks again only once 60 items have
+    // arrived and 39 + 12 = 51, that is 60 − 9.
+    scrollThrough(steps);
+  }
+
+  @Test
+  public void scrollListenerWaitsForTheThresholdOfALongFirstList() throws Exception {
+    // A first list longer than the screen asks nothing at the top (0 + 12 of 40) or one item short
+    // of the threshold (18 + 12 = 30), asks at 19 + 12 = 31, that is 40 − 9, and then waits for
+    // growth even when scrolled to the end (28 + 12 = 40).
+    scrollThrough(new int[][] {{40, 12, 0, 0}, {40, 12, 18, 0}, {40, 12, 19, 1}, {40, 12, 28, 1}});
+  }
+
+  /**
+   * Scrolls a grid with faked counts through the steps, each {items, laid-out views, first visible
+   * item, requests so far}, and checks the requests the scroll listener made after each.
+   */
+  private static void scrollThrough(int[][] steps) throws Exception {
+    int[] n = {0, 0, 0, 0}; // items, laid-out item views, requests, first visible item
     Activity s = starter();
     RecyclerView grid = new RecyclerView(s) {
       @Override
@@ -218,13 +290,6 @@
       n[2]++;
       return Unit.INSTANCE;
     }));
-    // {items, laid-out views, first visible item, requests so far}: a real grid lays out only the
-    // visible rows (12 views of 40 items) while it is scrolled down to the end
-    int[][] steps = {{10, 10, 0, 1}, {10, 10, 0, 1}, {40, 12, 0, 1}, {40, 12, 18, 1}, {40, 12, 19, 2}, {40, 12, 28, 2}, {60, 12, 28, 2}, {60, 12, 39, 3}};
-    // Worked through the steps: step 1 asks because 0 + 10 views reach the 10 items; step 2 does
-    // not ask again because the count has not grown. Step 4 (18 + 12 = 30 of 40) does not ask, but
-    // step 5 (19 + 12 = 31, that is 40 − 9) does. Step 8 asks again only once 60 items have
-    // arrived and 39 + 12 = 51, that is 60 − 9.
     for (int[] step : steps) {
       n[0] = step[0];
       n[1] = step[1];
